Parsing a 3D group-buy scheme whose play type is not Direct can fail outright, even though such a scheme never produces display rows. The parser insists on compoundContent and on the digit lists inside each entry before it considers the play type, so content laid out differently throws and the shared scheme details are lost with it. Such schemes should parse successfully with an empty row list, and expanding rows for anything but a Direct play type, including one not yet set, should simply add nothing. Direct schemes must keep their present rows, order, label and errors on malformed content.

The parse method fills the shared fields through parseScheme, stores playType, and then unconditionally fetches compoundContent and hands it to add3DDirectitemContent. Inside that method the play type is only consulted in the innermost of three nested loops, just before a PLitem is built. By then the entry has been fetched as an object, its area lists have been demanded with getJSONArray, and all three have been walked. So the question of whether this scheme yields rows at all is asked last, after every step that can throw.

For a Direct scheme that order is harmless, because all of that data is needed. For any other play type it is the cause of the problem. The method is named for direct content and its comment already says that only Direct adds rows, yet it still requires a missing area key to be present for schemes whose rows it will never create. The JSONException leaves parse before it returns, so a caller loses the scheme fields that were read correctly a few lines earlier, all for the sake of data that would have been thrown away.

Take a scheme with playType "Group3" whose single compoundContent entry has no area1List. I use that value only as an example of something other than Direct; the exact strings the server sends still have to be checked. Under the present lines, getJSONArray("area1List") throws and parse fails. Under the new lines the play type test is false, compoundContent is not touched, and parse returns this with contentItems empty. If the same scheme happens to carry all three lists, today it loops through every combination and adds nothing, so its result is the same empty list before and after.

For a Direct scheme with lists 1 and 2, then 4, then 7, 8 and 9, the present code makes six rows, starting with "  1  4  7  " and ending with "  2  4  9  ", each labelled "直选  一倍". The new code makes the same six in the same order, since the loops, the string building and the label are unchanged. Only the condition around the row construction goes away, because by that point it can no longer be false: nothing in those loops changes playType.

I want the decision in two places, and that is deliberate. Parse has to decide before it asks for compoundContent, because the array itself may be absent or may be something other than an array in a scheme of another type, and a check inside the expansion would come too late for that. The expansion method is public, though, and today it adds no rows when the play type is not Direct. Moving the check to parse alone would make a direct call start producing rows labelled as direct for other play types. A small private predicate keeps both checks identical.

The alternative the code suggests is to swap getJSONArray for optJSONArray and skip entries with missing lists. I reject it because it would also hide damaged Direct schemes: a ticket with a lost digit list would show fewer rows than were bought, with no sign that anything is wrong. A Direct scheme with a missing key should go on throwing as it does now. Catching the exception in parse has the same drawback.

I am also not trying to show rows for the other play types. That would need their entry layout and label, and nothing in this code settles either, so inventing them would be guesswork. An empty list is what those schemes already give when their content happens to have the expected lists, so callers probably cope with it.

One detail is the direction of the comparison. The present playType.equals("Direct") throws a NullPointerException if the expansion is called with a non-empty combination before any play type is set. With the test now at the top, keeping that form would make even an empty array fail. Putting the constant first treats an unset play type as not Direct, so the method returns without rows. Parse itself is unaffected, since getString either supplies a value or throws.

The comments need to follow: the file header, the ordering remark in parse and the one in the expansion all describe the old flow. Tests should pin a non-Direct scheme with compoundContent absent, one whose entry lacks area1List, and both returning an empty list with playType stored. On the other side, a Direct scheme should give the six rows in order, and should still throw when compoundContent or a list is missing.

@@ -1,8 +1,9 @@
 /*
  * Parses a group-buy scheme from a JSON response into display rows of three digits each. parse
- * reads the shared scheme fields through parseScheme and stores playType. It then passes the
- * compoundContent array to add3DDirectitemContent, which expands each entry into one row per digit
- * combination. contentItems is replaced on every parse call, so rows from an earlier call are
+ * reads the shared scheme fields through parseScheme and stores playType. For a Direct scheme it
+ * then passes the compoundContent array to add3DDirectitemContent, which expands each entry into
+ * one row per digit combination. Any other play type has no rows here, and its compoundContent is
+ * not read. contentItems is replaced on every parse call, so rows from an earlier call are
  * dropped.
  */
 package com.telsaren.newlottery.parcelable;
@@ -19,6 +20,7 @@
 
 public class HeMai3DInfo extends HeMaiInfo implements Parcelable {
     private static final String TAG = "HeMai3DInfo";
+    private static final String PLAY_TYPE_DIRECT = "Direct";
 
     @Override
     public HeMai3DInfo parse(String content) throws JSONException {
@@ -27,11 +29,13 @@
         JSONObject schmeObject = json.getJSONObject("scheme");
         parseScheme(schmeObject);
         playType = schmeObject.getString("playType");
-        JSONArray jsonArray = schmeObject.getJSONArray("compoundContent");
 
-        // Must come after the playType assignment, because the expansion checks playType for every
-        // combination.
-        add3DDirectitemContent(jsonArray);
+        // Must come after the playType assignment. Other play types add no rows, so their
+        // compoundContent is left unread and its layout cannot make the parse fail.
+        if (isDirect()) {
+            JSONArray jsonArray = schmeObject.getJSONArray("compoundContent");
+            add3DDirectitemContent(jsonArray);
+        }
         return this;
     }
 
@@ -42,11 +46,19 @@
         public  String content;
         public String playType;
     }
+
+    private boolean isDirect() {
+        return PLAY_TYPE_DIRECT.equals(playType);
+    }
+
     //直选项的解析
     public void add3DDirectitemContent(JSONArray jsonArray) throws JSONException {
+        // Only playType Direct adds rows; any other play type returns before an entry is read.
+        if (!isDirect()) {
+            return;
+        }
         // Each entry yields the cross product of its three area lists; sizes 2, 1 and 3 give six
-        // rows such as "  1  4  7  ". Only playType Direct adds rows, so any other play type
-        // leaves the list empty, and a missing area key throws.
+        // rows such as "  1  4  7  ". A missing area key throws.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             JSONArray area1 = object.getJSONArray("area1List");
@@ -56,15 +68,12 @@
             for (int k1 = 0; k1 < area1.length(); k1++) {
                 for (int k2 = 0; k2 < area2.length(); k2++) {
                     for (int k3 = 0; k3 < area3.length(); k3++) {
-                        if (playType.equals("Direct")) {
-                            PLitem item = new PLitem();
-                            item.content = new StringBuffer().append("  ").append(area1.getString(k1))
-                                    .append("  ").append(area2.getString(k2)).append("  ")
-                                    .append(area3.getString(k3)).append("  ").toString();
-                            item.playType = "直选  一倍";
-                            contentItems.add(item);
-                        }
-
+                        PLitem item = new PLitem();
+                        item.content = new StringBuffer().append("  ").append(area1.getString(k1))
+                                .append("  ").append(area2.getString(k2)).append("  ")
+                                .append(area3.getString(k3)).append("  ").toString();
+                        item.playType = "直选  一倍";
+                        contentItems.add(item);
                     }
 
                 }
